Links to the app's own site are sometimes treated as external. Host names are case-insensitive, but the in-WebView check compares the link's host to the allowed host exactly, so a link whose host differs only in capitalisation is cancelled and handed to another app. The check for about: pages is case-sensitive in the same way. Both should ignore case, so that only genuinely foreign pages leave the WebView.

Right now `shouldOverrideUrlLoading` decides whether to keep a main-frame load with `Checks.areEqual(url.getHost(), this.allowedHost)` and `Checks.areEqual(url.getScheme(), "about")`. Both are exact string comparisons. The scheme is lowercased with `Locale.ROOT`, but only after that decision, when testing for http and https. So the method already treats the scheme case-insensitively in one place and case-sensitively in the other. `Uri.getHost()` returns the host as it was written in the link and does not normalise case. As a result, a link to the allowed site whose host contains capitals fails the first test. It is cancelled, and if the user tapped it, it opens in an external app instead of staying in the WebView. That is wrong, because DNS names do not depend on case.

For example, take an `allowedHost` in lowercase and a tapped https link to the same host with its first letter capitalised. Today the host test fails, the scheme becomes "https", `hasGesture()` is true, an ACTION_VIEW intent is started, and the method returns true. With the fix the host matches and the method returns false, so the WebView loads the page. A second case: "ABOUT:blank" as a main-frame load. Today it is not equal to "about", the scheme later becomes "about", which is neither http nor https, so the load is silently cancelled. With the fix the already lowercased scheme matches "about" and the page loads.

The smallest coherent fix is to move the existing lowercasing block in front of the first condition and compare the normalised `scheme` to "about". That removes the inconsistency and avoids lowercasing twice. The later http/https test still sees the same lowercased value, so its behaviour does not change. For the host, I prefer a small private helper `isAllowedHost` over inlining more conditions into an already long `if`. Inside it, `equalsIgnoreCase` does the comparison. It works character by character and does not depend on the device locale, which matches the intent of the `Locale.ROOT` comment. I considered lowercasing `allowedHost` once in the constructor, but `allowedHost` is a public field that callers may read. The app passes it in from elsewhere, so changing its stored value is a visible side effect I want to avoid.

Null handling must stay as documented: a null host is compared to `allowedHost` as is. The helper therefore falls back to `Checks.areEqual` whenever either side is null. A null host still matches only a null `allowedHost`, and a non-null host never matches a null one. The comment above the first condition needs updating so it says that case is now ignored for both host and scheme. Sub-frame requests still return false straight away, and everything else that reaches the end is still cancelled.

A test should cover several cases. A host differing only in case from `allowedHost` must return false and start no activity. "ABOUT:blank" must return false. A differently named host with a gesture must still return true and start ACTION_VIEW. A null host against a non-null `allowedHost` must still be cancelled.

@@ -28,11 +28,6 @@
         Checks.checkNotNullParameter("view", view);
         Checks.checkNotNullParameter("request", request);
         Uri url = request.getUrl();
-        // Returning false lets the WebView load the page itself; a null host is compared to
-        // allowedHost as is.
-        if (!request.isForMainFrame() || Checks.areEqual(url.getHost(), this.allowedHost) || Checks.areEqual(url.getScheme(), "about")) {
-            return false;
-        }
         String scheme = url.getScheme();
         if (scheme != null) {
             Locale locale = Locale.ROOT;
@@ -42,6 +37,11 @@
             Checks.checkNotNullExpressionValue("toLowerCase(...)", scheme);
         } else {
             scheme = null;
+        }
+        // Returning false lets the WebView load the page itself. Host and scheme are compared
+        // without regard to case; a null host is compared to allowedHost as is.
+        if (!request.isForMainFrame() || isAllowedHost(url.getHost()) || Checks.areEqual(scheme, "about")) {
+            return false;
         }
         // Redirects and script-driven navigations carry no gesture, so they are cancelled without
         // opening anything.
@@ -64,4 +64,13 @@
         // Every case reaching here cancels the load, whether or not an intent was launched.
         return true;
     }
+
+    // Host names are case-insensitive, so a link whose host differs only in capitalisation
+    // still belongs to the allowed site.
+    private boolean isAllowedHost(String host) {
+        if (host == null || this.allowedHost == null) {
+            return Checks.areEqual(host, this.allowedHost);
+        }
+        return host.equalsIgnoreCase(this.allowedHost);
+    }
 }
